Every time the level screen comes back to the foreground it starts a fresh banner loop thread, and, unless the full version is active, a fresh ad-play thread. Nothing ever stops or reuses the earlier ones, so each return to the screen can pile up another pair of background loops working on the same screen. Teardown of the store update service is also fragile: it re-reads the updateDialog preference instead of remembering whether a bind was actually made. The screen should keep at most one of each loop running per instance, and unbind exactly when it bound.

Today onResume calls startBannerLoop and tryShowAdPlay on every resume. startBannerLoop builds a new Thread around a MagnetBannerLoop for this activity and starts it on each call, and the comment above it says as much. tryShowAdPlay builds a Thread around a LevelAdPlayLoop on every call and starts it whenever fullVerjen is false or unset. Neither thread is stored anywhere, so the activity has no way to know whether an earlier one is still alive.

The names suggest that both runnables are loops, so they probably keep running for a while, likely across a pause. If so, a user who goes from this screen into a level and back three times ends up with four banner loops and, on the free version, four ad-play loops, all holding a reference to the same activity. At best this wastes work. At worst the loops race each other over the same banner views. Either way the behaviour gets worse the more the screen is used, and the screen is the hub the level buttons return to.

The second weakness is in teardown. onCreate binds the update service only when updateDialog is true and the store is not myket. onDestroy then evaluates that same condition again and calls unbindUpdateService if it holds. The preference is read from shared preferences that other screens can write. If updateDialog becomes true while this screen lives, onDestroy calls unbindService with a null connection that was never registered. If it becomes false, the real binding is never released and the connection leaks. The updateConnection field already records the truth: bindUpdateService sets it and unbindUpdateService clears it.

For the threads I want the activity to hold on to what it started. There will be two fields, one for the banner loop and one for the ad-play loop, each null until a loop is started. A small static helper will answer whether a stored thread has been started and is not yet finished: a null thread is not running, otherwise the answer is Thread.isAlive. Both start paths ask the helper first and skip starting when the previous loop for this instance is still going.

An obvious alternative is to stop the loops in an onPause override by interrupting them, then start fresh ones on resume. I am not taking it. Whether MagnetBannerLoop and LevelAdPlayLoop react to interrupts still has to be checked. If one of them catches InterruptedException and carries on, interrupting does nothing. If one exits on interrupt but has not noticed it yet when the next resume comes, the alive check would skip the restart and the screen would lose its loop. Refusing to start a duplicate while one is alive gives the same result no matter how the loops are written. A loop that ends by itself simply gets restarted on the next resume, exactly as today.

The fields are instance fields, not static, on purpose. A new activityLevel instance created through OpenLevelListener's intent starts its own loops, because its fields start null. Only repeated resumes of one instance are collapsed. All reads and writes of the fields happen in onResume on the main thread, so no extra synchronisation is needed. The check followed by the start cannot interleave with another resume.

For tryShowAdPlay the order changes slightly. Today the thread is constructed on every call and only started if fullVerjen is false. After the change it returns early when fullVerjen is true, returns early when the previous ad-play loop is alive, and otherwise builds and starts the thread in one step. The only difference is that the LevelAdPlayLoop constructor no longer runs when nothing will be started. That constructor probably just stores the owner, but it is worth a glance. The method stays public with the same signature, since other code may call it.

For the service I am moving the decision into unbindUpdateService. It returns without doing anything when updateConnection is null, and otherwise unbinds and clears the field as it does now. onDestroy then calls it unconditionally after super.onDestroy, with a short comment saying the method checks for itself. The unbindUpdateService javadoc currently says that onDestroy repeats the onCreate condition, which will no longer be true, so it gets rewritten. bindUpdateService and the condition in onCreate stay as they are.

Some comments become false and need mending. The one in startBannerLoop claims a new thread is created on each call. The one in tryShowAdPlay says the thread is built on every call. The comment in onResume before showBannerSlots talks only about visibility, so I will add that the loops are started only when none is already running for this screen. showBannerSlots itself is untouched: the banner still loads on every resume, because that call is separate from the loop.

Walking through an example with fullVerjen unset and the screen resumed three times by the same instance: before, onResume starts three MagnetBannerLoop threads and three LevelAdPlayLoop threads, assuming each loop outlives the visit to a level. After, the first resume starts one of each. The second and third find both threads alive and start nothing. If a loop has finished by the time of a later resume, that resume starts a replacement. With fullVerjen true, the banner loop behaves as above and no ad-play thread is started at all, the same as before, because the early return mirrors the old guard on start.

A second example covers teardown. updateDialog is false at onCreate, so nothing is bound and updateConnection stays null. The preference then turns true before the screen is destroyed. Today onDestroy sees true and calls unbindService(null), which fails. After the change unbindUpdateService sees null and returns. In the reverse case a bind was made and the preference later turns false. Today the binding is never released. After the change updateConnection is non-null, so the service is unbound and the field cleared.

Callers outside this class are unaffected. The click listeners only call playClickSound, HomePage only reads and resets the static started flag, and OpenLevelListener only launches the activity by class. None of those members change. The new fields are package-private, like their neighbours, and add nothing anyone has to set.

A test should pin down four things. Resuming the same instance several times, with both runnables kept alive, leaves exactly one banner thread and one ad-play thread per instance. A resume after a loop has finished starts a new one. With fullVerjen true no ad-play thread is ever stored. onDestroy with no prior bind does not call unbindService, regardless of what updateDialog holds at that point, while onDestroy after a bind unbinds exactly once.

@@ -55,9 +55,21 @@
     LinearLayout clickYabBannerLayout;
     AdProvider updateService;
     /**
-     * Set by bindUpdateService and cleared by unbindUpdateService.
+     * Set by bindUpdateService and cleared by unbindUpdateService. onDestroy unbinds only while
+     * this is set, so teardown follows the bind that onCreate actually made rather than the
+     * current value of updateDialog.
      */
     UpdateServiceConnection updateConnection;
+    /**
+     * The banner loop started by startBannerLoop for this screen, or null before the first
+     * resume. Kept so a later resume can tell whether that loop is still running.
+     */
+    Thread bannerLoopThread;
+    /**
+     * The ad-play loop started by tryShowAdPlay for this screen, or null while none has been
+     * started.
+     */
+    Thread adPlayThread;
     RelativeLayout adLayout;
     int magnetBannerHeight;
     int adadBannerHeight;
@@ -92,11 +104,23 @@
 
     private void startBannerLoop() {
 
-        // A new thread is created on each call, and onResume calls this every time the screen
-        // resumes.
-        Thread t = new Thread(new MagnetBannerLoop(this));
-        t.start();
-
+        // onResume calls this every time the screen resumes. A loop started by an earlier resume
+        // of this screen is not stopped on pause, so a new one is started only once the previous
+        // one has finished; otherwise every return to the screen would add another loop.
+        if (isRunning(bannerLoopThread))
+            return;
+
+        bannerLoopThread = new Thread(new MagnetBannerLoop(this));
+        bannerLoopThread.start();
+
+    }
+
+    /**
+     * True when the thread has been started and has not finished yet. A null thread counts as
+     * not running.
+     */
+    private static boolean isRunning(Thread thread) {
+        return thread != null && thread.isAlive();
     }
 
     private void bindUpdateService() {
@@ -112,10 +136,14 @@
     }
 
     /**
-     * Undoes the bind from bindUpdateService. onDestroy calls it under the same condition as onCreate, so
-     * it only unbinds when a bind was made.
+     * Undoes the bind from bindUpdateService. It does nothing when no bind was made, so onDestroy
+     * can call it without reading updateDialog again; that preference may have changed since
+     * onCreate.
      */
     private void unbindUpdateService() {
+        if (updateConnection == null)
+            return;
+
         unbindService(updateConnection);
         updateConnection = null;
     }
@@ -238,11 +266,17 @@
 
     public void tryShowAdPlay() {
 
-        // The thread is built on every call, but it starts only when fullVerjen is false or unset.
-        Thread t = new Thread(new LevelAdPlayLoop(this));
-
-        if (!MainActivity.prefs.getBoolean("fullVerjen", false))
-            t.start();
+        // The loop is only wanted when fullVerjen is false or unset.
+        if (MainActivity.prefs.getBoolean("fullVerjen", false))
+            return;
+
+        // At most one loop runs per screen: while the one from an earlier resume is still alive,
+        // no second one is started.
+        if (isRunning(adPlayThread))
+            return;
+
+        adPlayThread = new Thread(new LevelAdPlayLoop(this));
+        adPlayThread.start();
 
     }
 
@@ -312,8 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (MainActivity.prefs.getBoolean("updateDialog", false) && !KasaApp.storeName.equals("myket"))
-            unbindUpdateService();
+        // unbindUpdateService checks for itself whether onCreate made a bind.
+        unbindUpdateService();
     }
 
     // Called when the activity is about to become visible.
@@ -321,7 +355,8 @@
     protected void onResume() {
 
         // Banner visibility is set on every resume, so preference changes made elsewhere apply
-        // when the user returns here.
+        // when the user returns here. The banner loop is started only when none is running for
+        // this screen.
         showBannerSlots();
         startBannerLoop();
 
